The image preview goes blank when the screen is recreated, for example on rotation: the image and its URL are used up the first time, so the new instance has nothing to show. The picture also disappears while the full-size version loads, and does not come back if that load fails. A preview should keep its image for as long as it is open, including after the system has killed the process, provided a URL was supplied. A URL handed over for one launch must never show up in a later one. Callers should keep setting the same two fields.

The screen receives its content through two static fields, previewDrawable and originalUrl, and treats both as single-use. onCreate puts the drawable into the ImageView and sets the field to null. onTransitionEnd loads the URL and sets that field to an empty string. Nothing else keeps either value, so the activity instance that consumed them is the only one that can ever show the image.

That breaks on recreation. Suppose a caller hands over an 800 by 600 drawable and a non-empty URL, the full image loads, and the user then rotates the device. In the second onCreate, previewDrawable is null, so the block that sets the image is skipped. originalUrl is "", so even if onTransitionEnd ran again, its condition would be false. The user is left with an empty ImageView and has to go back and open the preview again.

The loading step has a related weakness. The plain load(...).into(...) call uses Picasso's default placeholder behaviour, which replaces the target's current drawable with the placeholder when the image is not in the memory cache. No placeholder is set here, so the preview drawable is replaced by nothing until the download finishes. If the download fails, the ImageView stays empty, although a usable smaller picture was on screen a moment earlier. Calling noPlaceholder() leaves the current drawable in place until the new bitmap is ready.

There is also a leftover problem with originalUrl. It is cleared only in onTransitionEnd, so if the screen goes away before that event arrives, the old URL stays in the static field. ResultActivity assigns previewDrawable from imageMain.drawable, and if it does so without also setting a URL, which still has to be checked, the next preview could load the previous image over the new one. Emptying both fields in onCreate ties each value to exactly one launch.

So I move ownership into the instance. On a first launch, when savedInstanceState is null, onCreate takes both fields and empties them, keeping the URL in a private imageUrl. On a recreation it ignores the static fields and restores from what the previous instance left behind. The names and types of the two public fields do not change, so the assignment in ResultActivity still compiles and still works.

The two values need different storage. The URL is a short string and fits in the instance state Bundle, which also survives process death. The drawable does not belong there: 800 by 600 at four bytes per pixel is 1,920,000 bytes, which is too much for saved state. I hand it over with onRetainCustomNonConfigurationInstance instead, which AppCompatActivity already inherits and which passes a live object to the next instance during a configuration change. The other obvious option is to stop clearing the static fields, but that would keep the drawable alive after the screen closes, which the present clearing is there to avoid.

The retained object is whatever drawable the ImageView holds at that moment, not the one originally handed over. If the full image has already arrived, the rotated screen therefore starts with the full image; if not, it starts with the preview. In the rotation example, the second onCreate gets a non-null drawable from lastCustomNonConfigurationInstance and the same URL from the Bundle, so the picture is there at once.

The trigger for loading has to differ as well. A first launch still waits for the shared-element transition to end, so the transition listener is registered as before. A recreated activity plays no enter transition, so waiting for its end event would mean never loading. In that case onCreate calls loadOriginal directly, after the retained drawable has been set. When the full image was already shown, this requests it a second time, but Picasso's memory cache will usually answer, and the current picture stays up either way. I prefer that to a load callback whose only purpose is to remember which version is on screen.

The old code relied on clearing the URL to stop a later end event from loading again. imageUrl has to stay filled so that it can be saved, so it cannot play that role any more. A loadStarted flag takes over: loadOriginal returns early if a load has already begun in this instance or if the URL is empty. A launch that supplies only a drawable therefore never calls Picasso, just as today.

After process death there is no retained object, so the drawable is null and the image comes back from the URL alone. A preview opened with only a drawable stays empty in that case. Fixing that would mean writing the bitmap to storage, which I leave out because it is a much larger step than this problem needs.

Tests should launch with a drawable and a URL, call recreate(), and check that the ImageView still has a drawable and that the URL is requested again. A second case launches with only a drawable, recreates, and expects the same drawable with no request. A third case finishes the activity before the transition ends and checks that originalUrl is already "". A last case uses a URL that fails to load and expects the preview drawable to remain in the view.

@@ -1,8 +1,9 @@
 /*
  * Shows an image handed over through the companion fields, then offers to save it to the gallery
  * or to close the screen. In onCreate, previewDrawable is shown at once. originalUrl is loaded
- * with Picasso only after the shared-element enter transition ends. Each field is cleared after
- * use, so the caller must set it before each launch.
+ * with Picasso only after the shared-element enter transition ends. Both fields are emptied in
+ * onCreate, so the caller must set them before each launch. A recreated screen does not read them:
+ * it gets the drawable from the previous instance and the URL from the saved state.
  */
 package com.selrivia.torletro
 
@@ -21,12 +22,7 @@
 
 class ImagePreviewActivity : AppCompatActivity(), Transition.TransitionListener {
     override fun onTransitionEnd(transition: Transition?) {
-        // An empty string means nothing is pending. Clearing the URL after loading stops any later
-        // end event from loading it again.
-        if (originalUrl != "") {
-            Picasso.get().load(originalUrl).into(findViewById<ImageView>(R.id.imagePreview))
-            originalUrl = ""
-        }
+        loadOriginal()
     }
 
     override fun onTransitionCancel(transition: Transition?) {
@@ -49,23 +45,57 @@
 
         var previewDrawable: Drawable? = null
         var originalUrl = ""
+
+        private const val STATE_IMAGE_URL = "imageUrl"
     }
+
+    // The URL of this screen's image, kept until the end so that it can be saved. Empty if none.
+    private var imageUrl = ""
+    private var loadStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_preview)
 
-        // The drawable is shown right away so the shared element has content during the
-        // transition. The static field is then nulled so it does not keep the drawable alive.
-        if (previewDrawable != null) {
-            findViewById<ImageView>(R.id.imagePreview).setImageDrawable(previewDrawable!!)
+        val drawable: Drawable?
+        if (savedInstanceState == null) {
+            // Emptying the static fields at once keeps them from holding the drawable alive and
+            // from passing an unused URL on to the next launch.
+            drawable = previewDrawable
+            imageUrl = originalUrl
             previewDrawable = null
+            originalUrl = ""
+        } else {
+            // The drawable is null here if the process was killed. The URL is still available.
+            drawable = lastCustomNonConfigurationInstance as Drawable?
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL, "")
         }
 
-        // Registering here is what makes onTransitionEnd load originalUrl.
-        window.sharedElementEnterTransition.addListener(this)
+        // The drawable is shown right away so the shared element has content during the
+        // transition.
+        if (drawable != null) {
+            findViewById<ImageView>(R.id.imagePreview).setImageDrawable(drawable)
+        }
+
+        if (savedInstanceState == null) {
+            // Registering here is what makes onTransitionEnd load the URL.
+            window.sharedElementEnterTransition.addListener(this)
+        } else {
+            // A recreated screen plays no enter transition, so there is no end event to wait for.
+            loadOriginal()
+        }
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_URL, imageUrl)
+    }
+
+    // Hands the drawable now on screen to the next instance. It is too large for the saved state.
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return findViewById<ImageView>(R.id.imagePreview).drawable
     }
 
     fun closeImagePreview(view: View) {
@@ -99,4 +129,16 @@
         return bmp
     }
 
+    /**
+     * Loads imageUrl, if there is one, at most once per activity instance. noPlaceholder keeps the
+     * current drawable on screen until the load succeeds.
+     */
+    private fun loadOriginal() {
+        if (loadStarted || imageUrl == "") {
+            return
+        }
+        loadStarted = true
+        Picasso.get().load(imageUrl).noPlaceholder().into(findViewById<ImageView>(R.id.imagePreview))
+    }
+
 }
